The photo viewer gives no feedback when the photo cannot be shown. If the file named by the "foto" extra is missing, or exists but is not a readable image, the screen shows an empty image area. The delete button still works, so the user can "delete" a file that isn't there and still get the photo-deleted message. The screen should show a clear "image not available" placeholder instead of a blank area. Delete should be unavailable when there is no file. When the file exists but is broken, delete should stay available so it can still be cleaned up.

Today initConfig builds the path from PATH_APPDIRs, PATH_APPDIR_multimedia and filename, passes it to BitmapFactory.decodeFile, and gives the result straight to the imgFoto view. The comment there already admits that decodeFile returns null for a missing or unreadable file, which leaves the view empty. Nothing else reacts to that null. The delete listener is attached right after, so the button looks and behaves exactly as it does for a good photo.

That produces two poor outcomes for the user. With a missing file, say filename "foto1.jpg" that is no longer on the card, the screen is blank. Pressing delete sets eliminar, the confirmation dialog asks whether to delete, and Yes calls Archivos.EliminarArchivoMultimedia on a path that does not exist. Unless that call throws, the fotoeliminar toast is shown and the screen closes, which tells the user something was deleted when nothing probably was. With a corrupt file, say "foto2.jpg" that exists but is not a decodable image, the screen is also blank. Here delete really is the useful action, but the user has no hint why the photo is not showing.

The catch block has a related quirk. On an exception it returns before the listener is attached, so the delete button stays enabled on screen but does nothing when pressed. A control that looks live and silently ignores taps is worse than a disabled one.

What I want is to tell these cases apart in the interface. For a missing file I will show a placeholder picture and disable the delete button. For a file that exists but decodes to null I will show the same placeholder and leave delete enabled, with its listener attached as before. For the exception path I will show the placeholder and disable the button, so the screen matches what the button can actually do. To check for existence I use java.io.File with isFile() on the same concatenated path, which needs a new import.

For the placeholder I use the platform drawable android.R.drawable.ic_menu_report_image rather than a text message. Any new text would need a new string resource outside this file, and the rest of the screen uses R.string for all its wording, so a hard-coded message would not fit. A platform image needs no new resource and reads clearly as "image not available".

I also considered simply hiding the delete button with a visibility change. Disabling keeps the layout stable and still shows the user that deletion exists for photos, just not for this one. I also considered always disabling delete whenever thumbnail is null. That would strand broken files the user can no longer remove from this screen, which is the one case where deleting is most wanted.

To keep the three paths consistent I put the placeholder and button state into one small private helper that takes the image view, the button and whether delete stays allowed. The helper checks both views for null before touching them. In the old code the findViewById result was used inside the try, so a missing view ended up in the catch. Now the helper is also called from inside the catch, and it must not throw from there. I move the imgFoto lookup above the try so both branches and the catch can hand it to the helper. findViewById itself does not throw, so nothing that used to be caught escapes.

An empty filename needs a thought. If the extra is absent, filename stays "" and the path ends in the multimedia folder itself. The old code would decode a directory, get null, and still offer delete on the folder path. I treat an empty name, or any path that is not a regular file, as missing: placeholder shown, delete disabled, and no listener attached. The decode call keeps the original concatenated string, so a normal file is read exactly as before. For a valid photo the only path taken is the else branch, which calls setImageBitmap as the code does now, and the listener is attached as before.

The header comment describes the screen's behaviour, so I extend it with the missing and unreadable cases. The comment in the catch block says the button does nothing, which stops being true once it is disabled, so I reword it. The comment above decodeFile moves into the new branch and now speaks only of unreadable files, since missing ones are handled before the decode. The dialog builder in onCreate, the eliminar flag and the Yes/No handling stay as they are. Public static fields and method names are untouched, so anything else that sets PATH_APPDIRs or reads fotoContext is unaffected.

A test should pin down three cases. First, a missing file: the placeholder drawable is set and btnEliminar.isEnabled() is false. Second, an existing non-image file, such as a few bytes of text named "foto2.jpg": the placeholder is set, the button is enabled, and tapping it opens the confirmation dialog. Third, a valid JPEG: a bitmap is shown and the button is enabled, as it is today. An intent with no "foto" extra should end up like the missing-file case.

@@ -3,6 +3,9 @@
  * it. The delete button sets eliminar and opens the confirm dialog. Yes deletes the file and
  * closes the screen. The dialog builder is created after initConfig, but it is read only on click,
  * so it exists by then.
+ * When the photo file does not exist, a placeholder image is shown and the delete button is
+ * disabled, since there is nothing to delete. When the file exists but cannot be decoded, the
+ * placeholder is shown too, but delete stays available so a broken file can still be removed.
  */
 package com.garreto.clases;
 
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.zenralin.garreto.R;
 
@@ -77,15 +82,28 @@
 				filename = extras.getString("foto");
 		}		
 
+		ImageView image = (ImageView) findViewById(R.id.imgFoto);
+
 		try{
-			// decodeFile returns null when the file is missing or unreadable, leaving the image
-			// view empty.
+			// Without a file there is nothing to show or to delete.
+			File foto = new File(PATH_APPDIRs + PATH_APPDIR_multimedia + filename);
+			if (filename.length() == 0 || !foto.isFile()){
+				mostrarFotoNoDisponible(image, btnEliminar, false);
+				return;
+			}
+
+			// decodeFile returns null when the file cannot be read as an image; the file is
+			// still there, so the placeholder is shown and delete stays available.
 			thumbnail = BitmapFactory.decodeFile(PATH_APPDIRs + PATH_APPDIR_multimedia + filename);  
-			ImageView image = (ImageView) findViewById(R.id.imgFoto);
-			image.setImageBitmap(thumbnail);  	
+			if (thumbnail == null)
+				mostrarFotoNoDisponible(image, btnEliminar, true);
+			else
+				image.setImageBitmap(thumbnail);  	
 
 		}catch (Exception e){
-			// On an exception no delete listener is attached, so the button does nothing.
+			// On an exception no delete listener is attached, so the button is disabled and the
+			// placeholder is shown instead of an empty view.
+			mostrarFotoNoDisponible(image, btnEliminar, false);
 			return;
 		}
 
@@ -105,4 +123,17 @@
 	}
 
 
+	/**
+	 * Shows a placeholder in place of the photo. When permitirEliminar is false the delete button
+	 * is disabled, because there is no file behind it.
+	 */
+	private void mostrarFotoNoDisponible(ImageView image, Button btnEliminar, boolean permitirEliminar)
+	{
+		if (image != null)
+			image.setImageResource(android.R.drawable.ic_menu_report_image);
+		if (btnEliminar != null)
+			btnEliminar.setEnabled(permitirEliminar);
+	}
+
+
 }
